In ServicesViewModel, save and delete each carry their own copy of the same write handling: the actionInProgress check, setting and clearing that flag, the success message, the reload and the failure message. The two copies can drift apart, and a rule about writes has to be changed twice. State changes in this class also repeat the read-copy-assign pattern on every line.

Please have that handling exist once, so that save and delete state only what differs between them, and make the state changes less repetitive. Messages, their order, busy handling and reloads must stay as they are for the screen.

I start from what save and delete have in common. Both return early when actionInProgress is true, and both then launch a coroutine in viewModelScope. Inside it they set the flag, call the catalog, clear the flag and branch on the ApiResult. On success they emit a message and call load(); on failure they emit result.error.userMessage. Only two things differ: the repository call and the success text, which is "ذخیره شد" for save and "حذف شد" for delete.

The cause of the awkwardness is that this sequence is a policy for all catalog writes, yet it is written out as if it belonged to each function. The comments show it too. The explanation of why the flag is cleared before branching stands only in save, and so does the explanation of why the list is refetched, although delete relies on both. Someone who edits delete alone has no hint that its order is deliberate.

I therefore want one private function, runWrite, that takes the success message and a suspending block returning an ApiResult. It owns the busy check, the flag, the branch and the reload. Save passes a block that picks update or create depending on whether id is null, and delete passes a block that calls catalog.delete(id). The comments about ordering and refetching move to the one place where they apply to every write.

I considered sharing only the tail, meaning a function that takes a finished result and emits the right message. That would leave the check and both flag assignments duplicated, and those are the parts where a missed line does the most harm: a flag that is never cleared blocks every later write. Passing the call in as a block lets the shared function surround it, so neither caller touches the flag at all.

The block's type needs some care. Update, create and delete may well return results with different payload types, and the payload is not read in either write path today. I make runWrite generic in the payload, with a non-null bound, so that the compiler infers it for each call and the bare checks for ApiResult.Success and ApiResult.Failure keep working as they do now. The non-null bound is probably satisfied by all three repository functions, and compilation will confirm it.

The second repetition is the form _state.value = _state.value.copy(...). It appears three times in load() and twice in each write function. The coroutines library offers update on MutableStateFlow, which passes the current value to a lambda and stores the result. With it, each line shows only the fields that change. It also makes each read and write one atomic step, although I do not rely on that here, since viewModelScope normally runs on the main thread. This needs one new import from the flow package that the class already uses.

In load() the meaning stays the same. The first assignment still sets loading to true and error to null without touching items. The success branch still sets loading to false and replaces items, and the failure branch still sets loading to false and stores the error message without changing items. The existing comments about keeping the previous list remain correct.

The place of the busy check deserves attention. In save it stands before the price conversion, and once it lives in runWrite it comes after it. The conversion is a single call to Money.tomanToRial on a non-null price, which is probably plain arithmetic with no side effects, so running it for a request that is then ignored changes nothing the user can observe. I prefer this to moving the conversion into the block, because there it would run after the flag is set. The validation that emits a message and returns still comes ahead of everything else in save.

I also keep the check outside the launch and the flag assignment inside it, exactly as both functions have it today. Setting the flag before launching would be a small tightening under a dispatcher that queues the coroutine, but it is a change of behaviour and not part of removing the duplication. The same goes for a repository call that throws instead of returning a failure: neither the present code nor runWrite resets the flag in that case.

Take a save with id null, title " Wash ", description null and priceToman null, while no write is running. Today the flag becomes true, catalog.create receives "Wash" with a null description and a null price, the flag becomes false, and on success "ذخیره شد" is emitted and load() is called. With runWrite the block makes the same create call with the same arguments, and the shared code performs the same steps around it in the same order. With id 5 instead, both versions call catalog.update with 5 as the first argument.

Now take delete(7) where the repository returns a failure. Today the flag goes to true and back to false, the error's userMessage is emitted, and load() is not called. The new path gives the same sequence, because the failure branch in runWrite only emits. If actionInProgress is already true when delete(7) arrives, both versions return without calling the repository and without a message.

Nothing has to change for callers. ServicesFragment calls viewModel.save and calls viewModel.delete(service.id) from the positive button of a dialog; both functions keep their parameters and still return Unit. The constructor is untouched, so the generated factory is unaffected. The header comment says that save and delete both check the flag, which stays true in effect, but I reword it to say that they share one write path, since that is now where a reader should look.

Tests should pin down the behaviour that both functions share. For save and for delete, a successful result should emit the matching message once and trigger one more catalog.list call, while a failed result should emit the error's message and trigger none. In both cases actionInProgress should be false afterwards. A further test should hold one write suspended, request the other kind of write, and check that the repository never receives the second one. That case matters most, because it shows that the two operations still guard against each other and not only against themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the service catalog screen state and runs its list, create/update and delete calls against
  * the catalog repository. The state flow carries lasting status, while the events flow carries
- * one-off user messages. Save and delete both check the actionInProgress flag before starting, and
- * each successful write calls load() so the list is refetched.
+ * one-off user messages. Save and delete go through one shared write path, which checks the
+ * actionInProgress flag before starting and calls load() after a successful write so the list is
+ * refetched.
  */
 package ir.caldara.provider.feature.settings
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,12 +57,12 @@
         viewModelScope.launch {
             // Clears any earlier error but keeps the old items, so the previous list stays visible
             // while reloading.
-            _state.value = _state.value.copy(loading = true, error = null)
+            _state.update { it.copy(loading = true, error = null) }
             // On failure items are left unchanged, so a failed refresh keeps the last good list
             // alongside the error.
             when (val r = catalog.list()) {
-                is ApiResult.Success -> _state.value = _state.value.copy(loading = false, items = r.data)
-                is ApiResult.Failure -> _state.value = _state.value.copy(loading = false, error = r.error.userMessage)
+                is ApiResult.Success -> _state.update { it.copy(loading = false, items = r.data) }
+                is ApiResult.Failure -> _state.update { it.copy(loading = false, error = r.error.userMessage) }
             }
         }
     }
@@ -80,23 +82,38 @@
             viewModelScope.launch { _events.emit("عنوان خدمت الزامی است.") }
             return
         }
-        // A save or delete requested while one is running is ignored without any message.
-        if (_state.value.actionInProgress) return
         // A null price stays null rather than becoming zero.
         val priceRial = priceToman?.let { Money.tomanToRial(it) }
-        viewModelScope.launch {
-            _state.value = _state.value.copy(actionInProgress = true)
-            val result = if (id != null) {
+        runWrite("ذخیره شد") {
+            if (id != null) {
                 catalog.update(id, title.trim(), description?.trim(), priceRial, durationMin, isActive)
             } else {
                 catalog.create(title.trim(), description?.trim(), priceRial, durationMin, isActive)
             }
+        }
+    }
+
+    fun delete(id: Long) {
+        // Delete has no local validation; only the busy flag guards it.
+        runWrite("حذف شد") { catalog.delete(id) }
+    }
+
+    /**
+     * Runs one catalog write. A save or delete requested while one is running is ignored without
+     * any message. [successMessage] is emitted only when [write] succeeds; a failure emits the
+     * error's own message instead.
+     */
+    private fun <T : Any> runWrite(successMessage: String, write: suspend () -> ApiResult<T>) {
+        if (_state.value.actionInProgress) return
+        viewModelScope.launch {
+            _state.update { it.copy(actionInProgress = true) }
+            val result = write()
             // Cleared before branching on the result, so the flag is reset on both success and
             // failure.
-            _state.value = _state.value.copy(actionInProgress = false)
+            _state.update { it.copy(actionInProgress = false) }
             when (result) {
                 is ApiResult.Success -> {
-                    _events.emit("ذخیره شد")
+                    _events.emit(successMessage)
                     // Refetches instead of patching items locally, so the list shows what the
                     // server now returns.
                     load()
@@ -105,21 +122,4 @@
             }
         }
     }
-
-    fun delete(id: Long) {
-        if (_state.value.actionInProgress) return
-        viewModelScope.launch {
-            _state.value = _state.value.copy(actionInProgress = true)
-            // Delete has no local validation; only the busy flag guards it.
-            val result = catalog.delete(id)
-            _state.value = _state.value.copy(actionInProgress = false)
-            when (result) {
-                is ApiResult.Success -> {
-                    _events.emit("حذف شد")
-                    load()
-                }
-                is ApiResult.Failure -> _events.emit(result.error.userMessage)
-            }
-        }
-    }
 }
